The options screen handles pending options one at a time. Next opens the first pending one, and after it is completed the user lands back on the list and has to press Next again.

Let a long press on Next go through every option pending at that moment, opening the following one each time a page reports completion. Leaving a page without completing it should end the sequence. A normal tap on Next or on a list row should behave as it does now. If the system recreates the screen while a page is open, the sequence should continue and the right option should be marked complete.

The need comes from how `onNextClick` and `onActivityResult` fit together. `onNextClick` takes the first entry of `options` whose `warning` is true, stores its position in `selectedIndex` and calls `launchPage` with its id. When the page returns with request code 1001 and result code 1001, the activity records the completion, re-reads `options` and refreshes the count. It then does nothing more, so a user with several pending options has to press Next again after every page.

The information needed to continue is already there at that point. `options` has just been reloaded from `FeatureConfig.sortedEntries()`, and each entry carries `warning` and `id`. What is missing is a memory that the user asked for all pending options rather than for one. I therefore need a small piece of state that exists only while such a sequence is in progress.

I use a long press on `nextButton` as the trigger. The short tap has a settled meaning, which is to open one option and come back, and making it chain would surprise anyone who only wants the first one. A separate button would need a change to the layout behind the binding. The long press keeps the feature within this activity, at the price of being less easy to discover. The handler returns true, so the same press does not also fire the click listener.

For the state I considered a plain boolean meaning that a run is active, with the activity opening the first entry that still has `warning` set after each result. That relies on `FeatureConfig.setCompleteTime` always clearing `warning`. It probably does, but if it ever left the flag set for one option, the activity would reopen the same page after every completion. A list of ids, filled when the run starts and shortened each time an option is opened, cannot loop like that, because each id is used once.

So `runQueue` holds the ids that the current run has still to open. `openNextInRun` looks for the first entry in `options` that is both pending and in the queue, removes its id and opens it. Searching `options` instead of taking the head of the queue means that the run follows the current order of the list. It also skips an option that has stopped being pending in the meantime. If nothing matches, the queue is cleared and no page opens.

Take `options` with ids 3, 5 and 7, where 3 and 5 are pending. Today Next sets `selectedIndex` to 0 and opens 3, and after the completed result the user is back on the list. With the long press the queue starts as 3 and 5, the id 3 is removed, and its page opens. The completed result records 3 and then opens 5, which leaves the queue empty. After the second result 5 is recorded, no entry matches, and the activity opens nothing more.

A run must also be easy to stop. If a page returns for request code 1001 with any other result code, the user has left without completing it, and pushing the next page at them would feel like a trap. In that case I clear `runQueue`, and the user stays on the list. Nothing is marked complete, which is also what the present condition gives for such a result.

A normal tap on Next or on a row clears the queue before it opens its option. In practice the queue is probably empty by then, since every result either continues the run or clears it. Clearing it anyway makes the rule simple: only a long press starts a sequence, and any single choice replaces it. For a single choice, `openNextInRun` then runs against an empty queue after the result and opens nothing, so the user returns to the list as before.

The run also makes an existing weakness matter more. `selectedIndex` is an ordinary field that starts at 0 and is not saved anywhere, while a chain of pages keeps this activity in the background for longer. Suppose that the list is 3, 5 and 7, and the user taps the row for 5, which sets `selectedIndex` to 1. If the system destroys the activity while that page is open, the new instance starts again with 0. The completed result is then recorded for `options[0]`, which is id 3 if the order is the same.

Saving the index would fix only part of this. A recreated activity builds `options` again from `FeatureConfig.sortedEntries()`, and as the name says, that list is sorted, so a position may point at a different entry after reloading. The id is what `launchPage` and `setCompleteTime` both take, so I remember the id instead. In the example, `selectedId` is 5, it is restored as 5, and 5 is recorded whatever position it now has.

`selectedId` is nullable, because no option has been opened when the activity is first created. The completion is recorded only if an id is known, so a stray result no longer falls back to the first entry. All three ways of opening an option go through `openOption`, which stores the id and then calls `launchPage`. That way the remembered id and the opened page cannot drift apart. `launchPage` keeps its signature, since it is public and other code may call it.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after the activity has started and before it delivers a pending result, so the id and the queue are in place when `onActivityResult` runs. The queue is saved as a copy, so that later changes to the live list cannot alter a bundle that has already been written. An absent selected id simply leaves the field null.

The order inside `onActivityResult` matters too. The completion has to be recorded first, then `options` reloaded and the count refreshed, and only then may the next page be opened. If the refresh finds nothing left to do, `openNextInRun` finds no pending entry either, so it cannot start a page on top of a screen that is closing. The activity is still started with a plain `Intent` from `NewWifiHomeFragment`, and it needs no extra for any of this.

A test should pin down the sequence with two pending options: a long press opens the first, a completed result opens the second, and a second completed result opens nothing. Another should return a different result code after the first page, and expect no further page and no recorded completion. A third should choose an entry that is not first in the list, recreate the activity while its page is open, and check that the completion goes to that entry's id. Finally, a normal tap on Next with two pending options should open exactly one page.

@@ -22,7 +22,13 @@
     private var options: List<TaskItem> = FeatureConfig.sortedEntries()
 
     var selectedCount: Int = 0
-    private var selectedIndex: Int = 0
+
+    // Id of the option whose page was opened last, null until one is opened
+    private var selectedId: Int? = null
+
+    // Ids the current run through all pending options has still to open,
+    // empty when there is no run
+    private val runQueue = ArrayList<Int>()
 
     override fun getViewBinding() = bindingLazy
     val bindingLazy: WifiOptionsBinding by lazy { WifiOptionsBinding.inflate(layoutInflater) }
@@ -68,6 +74,10 @@
 
         bindingLazy.optionsList.setAdapter(adapter)
 
+        bindingLazy.nextButton.setOnLongClickListener {
+            onNextLongClick(it)
+        }
+
         bindingLazy.nextButton.setOnClickListener {
             onNextClick(it)
         }
@@ -77,8 +87,8 @@
 
                 EventReporter.trackEvent(StringLookup.decrypt("", "") + FeatureConfig.getTabs().firstOrNull { it.labelId == result.id }?.alias)
 
-                selectedIndex = options.indexOf(result)
-                launchPage(result.id)
+                runQueue.clear()
+                openOption(result)
             }
         }
     }
@@ -88,10 +98,34 @@
     }
 
     private fun onNextClick(view: View) {
+        runQueue.clear()
         options.firstOrNull { it.warning }?.let {
-            selectedIndex = options.indexOf(it)
-            launchPage(it.id)
-        }
+            openOption(it)
+        }
+    }
+
+    // Starts a run that opens every option pending right now, one after another
+    private fun onNextLongClick(view: View): Boolean {
+        runQueue.clear()
+        runQueue.addAll(options.filter { it.warning }.map { it.id })
+        openNextInRun()
+        return true
+    }
+
+    // Each id leaves the queue when its page opens, so a run never opens an option twice
+    private fun openNextInRun() {
+        val next = options.firstOrNull { it.warning && it.id in runQueue }
+        if (next == null) {
+            runQueue.clear()
+            return
+        }
+        runQueue.remove(next.id)
+        openOption(next)
+    }
+
+    private fun openOption(item: TaskItem) {
+        selectedId = item.id
+        launchPage(item.id)
     }
 
     fun launchPage(id: Int) {
@@ -121,12 +155,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(STATE_SELECTED_ID, it) }
+        outState.putIntegerArrayList(STATE_RUN_QUEUE, ArrayList(runQueue))
+    }
+
+    // Called before a pending result is delivered to a recreated activity
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        }
+        runQueue.clear()
+        savedInstanceState.getIntegerArrayList(STATE_RUN_QUEUE)?.let {
+            runQueue.addAll(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == 1001) {
 
             // complete an item
-            FeatureConfig.setCompleteTime(options[selectedIndex].id)
+            selectedId?.let { FeatureConfig.setCompleteTime(it) }
 
             options = FeatureConfig.sortedEntries()
 
@@ -135,6 +187,11 @@
             selectedCount = 0
 
             refreshSelectedCount(options)
+
+            openNextInRun()
+        } else if (requestCode == 1001) {
+            // the page was left without completing it, so the run ends here
+            runQueue.clear()
         }
     }
 
@@ -147,4 +204,9 @@
         return@lazy TaskAdapter(this)
     }
 
+    private companion object {
+        const val STATE_SELECTED_ID = "selected_id"
+        const val STATE_RUN_QUEUE = "run_queue"
+    }
+
 }
